Every time the list of user-made levels is refreshed, the adapter rebinds every row with no animation, even if only one level was added, removed or had its exercise count changed. The adapter also keeps the caller's own list, so the caller can change what the adapter shows without telling it. Refreshing should update only the rows that actually changed, with the usual insert, remove and change animations. The adapter should work from its own copy of the rows, and taps on rows that are animating out should not be reported.

Today setData assigns the caller's ArrayList straight to levels and calls notifyDataSetChanged. The RecyclerView cannot tell what changed, so every visible row is rebound and nothing animates. Adding one level, deleting one, or changing one exercise count looks exactly like a full reload. The comment above that assignment admits it: the caller's list is kept as is and the whole list is rebound.

Keeping the caller's list also has a quieter cost. The fragment builds a rows list and hands it to setData. If it later clears and refills that same list, which is a common pattern, the adapter's data changes under it with no notification at all. Any attempt to work out the difference between the old and new data would then compare the list with itself and find nothing. So precise updates need a snapshot. I copy both the list and each map, because the maps are just as mutable as the list holding them.

For the comparison I use DiffUtil. It is in the same androidx.recyclerview package the adapter already imports, so no new dependency is needed. I considered moving the class to ListAdapter or AsyncListDiffer. That would change the base class and replace the public setData with submitList. The fragment declares and calls this adapter as it is today, so I keep RecyclerView.Adapter and setData, and compute the diff synchronously inside setData. The lists are short, hand-made training levels, so doing this on the main thread is fine.

Row identity is the "level" value, since that is the row's name and the only field that can identify it. Content equality adds the "exercises" value. I compare both with TextUtils.equals so that a missing key compares as null without throwing. Two maps with the same name and the same count count as unchanged, and that row is not touched. Duplicate names are harmless: DiffUtil may pair them up differently, but the resulting list on screen is still correct. The count is compared as a string, so "05" and "5" look different and cause a needless rebind. That is harmless too.

When identity matches but contents differ, the only thing that can differ is the exercise count. getChangePayload therefore returns a private marker object. A payload-aware onBindViewHolder then rewrites only the count TextView and avoids the cross-fade of the whole row. If the payload list is empty, for example because the item was bound to a fresh view holder, it falls back to the full bind. The class extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List. That matches the erased signature and overrides cleanly. To avoid two copies of the count formatting, I move it into a small bindCount helper used by both bind paths. The helper keeps the Integer.valueOf parse, the NumberFormatException it can throw, and the getQuantityString call exactly as they are.

The key strings "level" and "exercises" now appear in the bind code and in the diff callback. I pull them into private constants so the two places cannot drift apart. The stored map format does not change, and callers still build maps with the same keys.

Precise updates open a small hole that the old code did not have. While a removed row animates out, its view is still on screen and can still be tapped, but getAdapterPosition returns RecyclerView.NO_POSITION for it. With notifyDataSetChanged this rarely mattered. With item animations it becomes a real window, and the listener would receive -1 and probably index into its own list with it. Both click handlers therefore read the position once and forward only when it is not NO_POSITION. The long-press handler still returns true in every case, so a long press on such a row is consumed and no ordinary click follows it, as the existing comment says.

Here is an example. The adapter shows Legs with "3" and Arms with "5", and setData receives Legs "4", Arms "5" and Core "2". Under the present lines all three rows are rebound with no animation, and the adapter now holds the caller's list object. Under the new lines, Legs receives a change with the payload, so only its count text becomes "4 " followed by the i_exercises form for 4. Arms is not rebound, and Core is inserted at position 2 with an insert animation.

In a second example the caller passes the same list object twice, having replaced its contents in between. Today the adapter's data has already changed before the second call. The new code compares against its own snapshot, so it still finds the real differences. Passing a null list still fails with a NullPointerException. It now fails inside setData instead of later in getItemCount, and a null map inside the list fails while it is being copied instead of during binding.

Beyond setData, the class comment gets a sentence saying that rows are compared and updated individually. The comment above the assignment in setData is replaced, because it would otherwise be false. getItemCount and onCreateViewHolder's inflation are unaffected.

Tests should check the following. Changing only a count dispatches a single change at that position with the payload. Adding or removing a map dispatches an insert or remove at the right index and nothing else. Mutating the list after setData does not change getItemCount. A click on a holder whose adapter position is NO_POSITION does not reach the listener, while the long click still returns true.

@@ -2,16 +2,19 @@
  * Lists user-made levels that are stored as string maps. Each row shows the "level" value as its
  * name and the "exercises" value as a pluralized exercise count. Taps and long presses are
  * forwarded, with the row's adapter position, to one CustomItemClickListener set through
- * setListener.
+ * setListener. New data is compared with the rows on screen, so only rows that were added,
+ * removed or changed are updated.
  */
 package com.bridetor.fitnessplan.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridetor.fitnessplan.R;
@@ -19,8 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OwnTrainingAdapter extends RecyclerView.Adapter {
+
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_EXERCISES = "exercises";
+    // Marks a change where only the exercise count of a level differs.
+    private static final Object PAYLOAD_EXERCISES = new Object();
 
     private Context context;
     /**
@@ -36,24 +45,76 @@
     }
 
     public void setData(ArrayList<HashMap<String, String>> ownLevels){
-        // The caller's list is kept as is, and the whole list is rebound.
-        levels = ownLevels;
-        notifyDataSetChanged();
+        // A copy of the caller's rows is kept, so later calls are compared with what is on
+        // screen even when the caller reuses and refills the same list.
+        final ArrayList<HashMap<String, String>> newLevels = new ArrayList<>();
+        for (HashMap<String, String> row : ownLevels) {
+            newLevels.add(new HashMap<>(row));
+        }
+        final ArrayList<HashMap<String, String>> oldLevels = levels;
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLevels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLevels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldLevels.get(oldItemPosition).get(KEY_LEVEL),
+                        newLevels.get(newItemPosition).get(KEY_LEVEL));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && TextUtils.equals(oldLevels.get(oldItemPosition).get(KEY_EXERCISES),
+                        newLevels.get(newItemPosition).get(KEY_EXERCISES));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same level name, so only the exercise count can differ.
+                return PAYLOAD_EXERCISES;
+            }
+        });
+
+        levels = newLevels;
+        diff.dispatchUpdatesTo(this);
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final LevelViewHolder vh = (LevelViewHolder) holder;
-        // Integer.valueOf throws NumberFormatException when the value is missing or not numeric.
-        int lvl_exercise = Integer.valueOf(levels.get(position).get("exercises"));
-        String lvl_name = levels.get(position).get("level");
+        String lvl_name = levels.get(position).get(KEY_LEVEL);
 
         vh.name.setText(lvl_name);
+        bindCount(vh, levels.get(position));
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_EXERCISES)) {
+            // Only the exercise count of this level changed, so the name is left as it is.
+            bindCount((LevelViewHolder) holder, levels.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCount(LevelViewHolder vh, HashMap<String, String> level) {
+        // Integer.valueOf throws NumberFormatException when the value is missing or not numeric.
+        int lvl_exercise = Integer.valueOf(level.get(KEY_EXERCISES));
         // The count picks the plural form for the current locale. For example, "3" becomes "3 "
         // followed by the i_exercises form for 3.
         vh.count.setText(lvl_exercise +" "+ context.getResources().getQuantityString(R.plurals.i_exercises, lvl_exercise));
-
     }
 
     @Override
@@ -70,15 +131,22 @@
             @Override
             public void onClick(View view) {
                 // The adapter position is read at tap time, and a listener must be set before any
-                // row is tapped.
-                listener.onItemClick(view, viewHolder.getAdapterPosition());
+                // row is tapped. A row that is animating out after a data change has no position
+                // any more, so its taps are not forwarded.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, position);
+                }
             }
         });
 
         v.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                listener.onItemLongClick(view, viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(view, position);
+                }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
